When fetching a mobilisation entry's history fails, the detail screen shows a short message with a RETRY action. This happens for a non-success reply, a reply that can't be processed and a network failure. Tapping RETRY does nothing in any of these cases: the message goes away and no new request is sent. Users are offered a recovery that doesn't exist, which hurts most on a poor connection. RETRY should fetch the history again for the same entry, with the usual progress display. The message texts, colours and display time should stay as they are.

The failure handling in getHistory has three exits that talk to the user. A reply whose status is not a success shows "No activity found!", an exception while handling the reply shows "Error fetching activity data!", and a Volley error shows "An error occurred!". Each builds its own Snackbar and gives it an action labelled RETRY. In all three the listener passed to setAction has an empty onClick, so the label promises something the code never does.

Take an entry whose id is "42" and a server reply with the status "fail". Today the progress dialog is dismissed, the message "No activity found!" appears, and a tap on RETRY runs an empty method. The Snackbar closes, because that is what its action does by default, and nothing else happens. With the change, the same tap calls getHistory("42"), which shows loadingDialog, assigns a fresh historyList and builds the address from BASE_URL followed by "getMobilizationHistory?mob_Id=42", exactly as the first attempt did.

The network case is the one that matters most. If the connection drops, onErrorResponse dismisses the dialog and shows "An error occurred!", and today the tap is swallowed in the same way. The user then has to go back to whatever started the first request, probably a button on this screen, with no sign that the RETRY tap was ignored. After the change, a tap made once the connection is back sends the request again, and a second failure comes back through the same handler with a working RETRY of its own.

I could fill in the three empty listeners where they stand, but that leaves three copies of the same ten or so lines that differ only in the message. The copies have all carried the same dead handler, and a later correction to one could easily miss another. One private method that takes the message and the id, builds the Snackbar with the existing colours and wires RETRY to getHistory keeps the behaviour in a single place. Each failure path then only has to say which message it wants.

Dropping the RETRY label would also end the false promise, but it removes the useful half of the feature. Repeating the request is cheap here, because getHistory already does all the setup for an attempt itself. It is also reasonable for "No activity found!", since that branch covers every status other than success and not just a true absence of history. I don't want to guess from the status which failures deserve another try when the label is offered on all of them.

The id has to travel with the message. I pass the value getHistory received instead of reading it again from the displayed entry, so a retry repeats precisely the request that failed. Because the id is now used inside the anonymous Volley listeners, I declare the parameter final, and the helper's id parameter too, since its click listener captures it. That fits the explicit final already on URL and compiles whatever Java language level the project is set to.

Calling getHistory from the click is safe as far as ordering goes. Each failure path dismisses loadingDialog before the Snackbar is shown, so a retry starts with the dialog closed and shows it again. The request is asynchronous, so repeated failures do not nest calls on the stack. The Snackbar dismisses itself when its action is tapped, so one message yields at most one repeated request. Since historyList is replaced at the start of every attempt, records gathered before a parsing failure cannot turn up twice after a successful retry.

I leave everything else about the messages alone. The texts, the NotStarted background, the textWhite action colour and LENGTH_SHORT move into the helper unchanged. A longer display time might make the action easier to hit, but that is a separate choice about how the screen feels, not part of the broken action. The stack trace in the catch block and the VolleyError log line still follow the Snackbar call, so diagnostics keep their order.

Outside this class nothing needs to move. Two fragments open this screen with an Intent, and neither the extras nor any accessible member changes: getHistory is private and so is the new helper. The comment on getHistory lists the three messages without mentioning what RETRY does, so I extend it to say that the action repeats the request for the same id.

A test should drive each of the three failures with a known id, tap RETRY and check that a second request goes out with the same mob_Id value and that the progress dialog is shown again. It should also check that leaving the Snackbar alone sends nothing further, and that each failure still shows its own text. One more case is worth having: a failure followed by a retry that succeeds should open the history dialog with only the records from the second reply.

@@ -138,10 +138,11 @@
      * Shows the progress dialog and sends a GET for the given id, then parses the reply into
      * historyList. A reply whose status is "success" (in any case) opens the history dialog. Any
      * other status shows "No activity found!", a parse failure shows "Error fetching activity
-     * data!" and a network failure shows "An error occurred!". Every path dismisses the loading
+     * data!" and a network failure shows "An error occurred!". Each of these messages offers a
+     * RETRY action that repeats the request for the same id. Every path dismisses the loading
      * dialog.
      */
-    private void getHistory(String id) {
+    private void getHistory(final String id) {
         loadingDialog.show();
         historyList = new ArrayList<>();
         final String URL = BASE_URL + "getMobilizationHistory?mob_Id=" + id;
@@ -199,29 +200,11 @@
                         showHistoryDialog();
                     } else {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar
-                                .make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT)
-                                .setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("No activity found!", id);
                     }
                 } catch (Exception e) {
                     dismissDialog.dismissProgressDialog(loadingDialog);
-                    Snackbar snackbar = Snackbar
-                            .make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT)
-                            .setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                    snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                    snackbar.show();
+                    showRetrySnackbar("Error fetching activity data!", id);
                     e.printStackTrace();
                 }
             }
@@ -229,16 +212,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog.dismissProgressDialog(loadingDialog);
-                Snackbar snackbar = Snackbar
-                        .make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT)
-                        .setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                snackbar.show();
+                showRetrySnackbar("An error occurred!", id);
                 Log.e("VolleyError", error.toString());
             }
         });
@@ -252,6 +226,24 @@
         requestQueue.add(request);
         requestQueue.getCache().clear();
 
+    }
+
+    /**
+     * Shows a failure message for a history request. Its RETRY action calls getHistory again with
+     * the id of the request that failed.
+     */
+    private void showRetrySnackbar(String message, final String id) {
+        Snackbar snackbar = Snackbar
+                .make(baseLayout, message, Snackbar.LENGTH_SHORT)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getHistory(id);
+                    }
+                });
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        snackbar.show();
     }
 
     /**
